PostParameter cannot tell a caller how large the multipart body will be, so a request built from it cannot declare its length up front. The connection then has to buffer the whole body, file parts included, before sending. Sending also consumes the parameters: once a file part has been written, that item's value is gone. A second writeParam, for example a retry after a failed connection, silently sends the text "null" in place of the file. The caller should be able to get the exact byte count of the body, and to write the same parameters more than once with identical output.

Today writeParam walks the list and writes each item as one of two kinds of part, then writes the closing boundary line with dos.writeBytes. A non-File value goes through _writeParamString, which builds the boundary line, the Content-Disposition header and the value, and writes the whole string as UTF-8. A File value goes through _writeParamByte. That method builds its header the same way, pulls the file in as a list of byte chunks via getBytes, writes each chunk, writes a trailing lineEnd, and sets item.value to null before the chunk loop.

Nothing here exposes the size of what will be written. Callers such as HttpAPI.request and HttpData.getRequestData take a PostParameter and probably hand writeParam the connection's output stream. Without a known length, the connection cannot declare a Content-Length or use fixed-length streaming. It has to hold the entire body in memory first, which works against the effort in _writeParamByte to free chunks as they go out. The nulling of item.value causes the second problem. The existing comment already admits it: a second writeParam sends that item as a string part, and "…" + null becomes the literal text null.

The nulling saves almost nothing. item.value holds a File, which is a path, not the content. The heavy data is the chunk list, and the chunk loop still frees that list piece by piece by removing the head chunk each pass. I can leave the File in place. The only visible difference is that the parameters survive a write, which is exactly what a retry or a measure-then-send sequence needs. clear() still drops the values itself, so its comment stays true.

For the length, the obvious route would be a second method that rebuilds each header string and counts its characters. That invites drift: the byte count and the written bytes would live in two copies of the same concatenations. String.length() would also be wrong for this class, because keys and values are written as UTF-8 and Japanese text is normal input. I would rather move the byte-building into small helpers and have both the writers and the length method call them. The string part becomes one helper that returns the whole part as UTF-8 bytes. The file part's header becomes another, and the closing line becomes a third. The writers then just write what the helpers return, so the bytes sent and the bytes counted come from the same expression.

The closing line is still written with writeBytes, which writes the low byte of each char. Its text is only hyphens, asterisks and CRLF, all ASCII, so its UTF-8 byte count equals what writeBytes emits. The same holds for the lineEnd after a file's content, which the length method counts as the UTF-8 length of lineEnd.

The content of a file part is counted with File.length(). The default getBytes delegates to UtilFile.getByteListFromFile, and those chunks should together hold exactly the file's bytes, so the sum should match. It matters that nothing reads the file twice just to measure it. Two things follow. The file must not change between measuring and writing. And a subclass that overrides getBytes to transform the content would make the count wrong. The Amano subclass extends PostParameter, and whether it overrides getBytes or the _writeParam methods still has to be checked. I keep all existing protected signatures so such a subclass compiles unchanged. A missing file gives length() of 0, and what getBytes does for a missing file is its own business. I note the assumption in the javadoc rather than guess.

Values that are not strings, such as the integer 1 passed for postcard_cd, go through the same string concatenation as before, so "1" is both written and counted. A null value still turns into "null" in both paths, unchanged from today and at least consistent.

As a worked example, take a list holding only the key 氏名 with the value 山田 太郎, the case the unit test uses. The boundary line --*****\r\n is 9 bytes. The header Content-Disposition: form-data; name="氏名"\r\n is 38 ASCII bytes before the key, 6 bytes for the two kanji, then a quote and CRLF, 47 in all. Then comes the blank CRLF of 2 bytes, the value 山田 太郎 at 13 bytes (two 3-byte kanji, a space, two more), and a final CRLF of 2. That makes the part 73 bytes. The closing --*****--\r\n adds 11, so the new length method returns 84. Counting characters instead would give 72, which shows why the helpers have to return bytes.

For the retry case, take a single File item with key image. Today the first writeParam sends the header plus the file's bytes, and the second sends a string part whose body is null. Once the File stays in place, both calls produce identical output. getContentLength returns the header's byte count plus the file length plus 2, plus the 11 of the closing line, before and after either call.

A test should pin several things. The value returned for the 氏名 example must equal the size of a ByteArrayOutputStream after writeParam, that is 84. The same must hold for a list mixing a temporary file and strings. Two consecutive writeParam calls on one instance must produce byte-identical output. And item.value must still be the File after writing. The existing test that writes the Japanese key and value must keep producing the same bytes, since every header, boundary and filename is built exactly as before. That includes the filename being the key, which a server may rely on.

The other comments need a touch as well. The note in the chunk loop about a second writeParam sending a string part becomes false, so it should say the File is kept. The comment about the filename being the key moves beside the call that now writes the file header. writeParam gets a line saying the list survives writing.

@@ -26,6 +26,7 @@
 	 */
 	public void writeParam(DataOutputStream dos) throws Exception {
 		// Parts are written in list order, and files and strings may be mixed.
+		// The list is left intact, so the same parameters can be written again (e.g. on a retry).
 		for(PostParameterItem item : this){
 			if (item.value instanceof File) {
 				_writeParamByte(dos, item);
@@ -34,7 +35,7 @@
 			}
 		}
 		//おしまい
-		dos.writeBytes(twoHyphens + BOUNDARY + twoHyphens + lineEnd);
+		dos.writeBytes(_closingLine());
 	}
 	/**
 	 * 送信(文字列)
@@ -44,8 +45,7 @@
 	 */
 	protected void _writeParamString(DataOutputStream dos, PostParameterItem item) throws Exception {
 		// Keys and string values are written as UTF-8, so Japanese text arrives intact.
-		String header = "Content-Disposition: form-data; name=\"" + item.key + "\"" + lineEnd;
-		dos.write((twoHyphens + BOUNDARY + lineEnd + header + lineEnd + item.value + lineEnd).getBytes("UTF-8"));
+		dos.write(_stringPart(item));
 	}
 	
 	/**
@@ -56,22 +56,19 @@
 	 */
 	protected void _writeParamByte(DataOutputStream dos, PostParameterItem item) throws Exception {
 		//ファイル
-		String header = "Content-Disposition: form-data; name=\"" + item.key + "\";filename=\"" + item.key + "\"" + lineEnd;	
-		// The filename in the header above is the key, not the file's own name.
-		dos.write((twoHyphens + BOUNDARY + lineEnd + header + lineEnd).getBytes("UTF-8"));
+		// The filename in the header is the key, not the file's own name.
+		dos.write(_fileHeader(item));
 		//送信のtempファイル作成
 		ArrayList<byte[]> tmpList = getBytes((File)item.value);
 		//counter
 		int max = tmpList.size();
-		//変数上書き
-		item.value = null;
 		//値を設定
 		for(int i = 0; i < max; i++){
 			//使うバイトデータ
 			byte[] ba = tmpList.get(0);
 			// Each pass writes the head chunk and then removes it, so written chunks can be freed
-			// while the rest are sent. item.value was set to null before the loop, so a second
-			// writeParam would send this item as a string part.
+			// while the rest are sent. item.value keeps its File, so a second writeParam
+			// sends the same file again.
 			dos.write(ba, 0, ba.length);
 			//tempリスト消す
 			tmpList.remove(0);
@@ -90,6 +87,56 @@
 		return UtilFile.getByteListFromFile(file);
 	}
 	/**
+	 * 送信サイズ
+	 * Returns the number of bytes writeParam writes for the current contents,
+	 * e.g. for a Content-Length header or fixed-length streaming.
+	 * File parts are counted by File.length(), so files must not change before sending.
+	 * @return
+	 * @throws Exception
+	 */
+	public long getContentLength() throws Exception {
+		long length = 0;
+		for(PostParameterItem item : this){
+			if (item.value instanceof File) {
+				length += _fileHeader(item).length;
+				length += ((File)item.value).length();
+				length += lineEnd.getBytes("UTF-8").length;
+			} else {
+				length += _stringPart(item).length;
+			}
+		}
+		//おしまい
+		length += _closingLine().getBytes("UTF-8").length;
+		return length;
+	}
+	/**
+	 * 文字列パート
+	 * @param item
+	 * @return
+	 * @throws Exception
+	 */
+	protected byte[] _stringPart(PostParameterItem item) throws Exception {
+		String header = "Content-Disposition: form-data; name=\"" + item.key + "\"" + lineEnd;
+		return (twoHyphens + BOUNDARY + lineEnd + header + lineEnd + item.value + lineEnd).getBytes("UTF-8");
+	}
+	/**
+	 * ファイルパートのヘッダ
+	 * @param item
+	 * @return
+	 * @throws Exception
+	 */
+	protected byte[] _fileHeader(PostParameterItem item) throws Exception {
+		String header = "Content-Disposition: form-data; name=\"" + item.key + "\";filename=\"" + item.key + "\"" + lineEnd;
+		return (twoHyphens + BOUNDARY + lineEnd + header + lineEnd).getBytes("UTF-8");
+	}
+	/**
+	 * 終端
+	 * @return
+	 */
+	protected String _closingLine() {
+		return twoHyphens + BOUNDARY + twoHyphens + lineEnd;
+	}
+	/**
 	 * clear
 	 */
 	@Override
